The vip card component accepts any parent VipComponent as long as the reference is non-null. If that parent's getVipService returns null, build still succeeds. The failure only appears later, when one of the screens calls inject. It then surfaces as a NullPointerException whose message does not say which method returned null.

A parent that cannot supply a VipCardApi should be rejected when the component is built, with a message that names the offending method. A null that shows up only after build should also be reported in terms that point at getVipService.

The Builder checks two things today. component rejects a null argument through Preconditions.checkNotNull, and build throws IllegalStateException when component was never set. Nothing checks the parent beyond the reference itself. The constructor only wires a shared ApiProvider into three member injectors, and ApiProvider.get asks the parent for getVipService on every call. So the first time anyone learns that the parent cannot supply a VipCardApi is inside injectMembers, when the provider hands the null to Preconditions.checkNotNull.

That is late and hard to read. Take a parent whose getVipService returns null. Under the present lines, build returns a working-looking VipCardInjector. The later inject call throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", which is the same generic text any provider in the program would use. It names neither VipComponent nor getVipService. A parent with an unset or misconfigured service therefore looks like a fault in the injector or the activity rather than in the parent.

What I want is for build to treat "parent that cannot supply a VipCardApi" as invalid input, in the same way it already treats "no parent at all". After the existing component == null check, build will call component.getVipService() once. If that returns null, it throws IllegalStateException whose message is VipComponent's canonical class name followed by ".getVipService() returned null; cannot build VipCardComponent". Using IllegalStateException and the getCanonicalName prefix keeps the new failure shaped like the one build already throws, so callers that handle the missing-parent case handle this one the same way. For the same parent as above, the new lines throw from build with that message, and no injector is ever created.

I considered caching the instance fetched in build and returning it from ApiProvider. I rejected that. ApiProvider is documented to keep no cached value and delegate every call, and the parent decides the scoping of the service. Caching would change which instance each screen receives. The check in build only reads the value and throws it away, so each inject still resolves through the parent as before.

Because the provider keeps delegating, a parent can still return a non-null value at build time and null later. That case stays a NullPointerException from Preconditions.checkNotNull, since callers may rely on the exception type. But the message becomes "VipComponent.getVipService() returned null after build; it is not @Nullable", which names the method and says that the value was fine when the component was built. I use a string literal rather than concatenating the canonical name so that get does no extra work on the normal path. The ApiProvider doc gains a sentence explaining why this check remains.

Several things change that a caller would notice. build now calls getVipService one extra time. If that call is expensive or creates a new unscoped instance, one more instance is made and discarded. The null case now fails in build with IllegalStateException instead of in inject with NullPointerException. The late-null message text also changes. The three activities each call VipCardComponent.builder(), and probably call build and inject close together in their setup, so the failure point moves only a little for them. A parent that returns a real VipCardApi sees identical behaviour: same component, same injectors, same instances per inject.

Several comments become false or incomplete and need mending. The file header says a NullPointerException is thrown when getVipService returns null. It must now say that build checks the service once and throws IllegalStateException, and that the NullPointerException applies only to a later null. The component javadoc lists when build throws IllegalStateException, so it gains the new condition. The build javadoc gets a sentence about the check.

A test should build with a stub VipComponent whose getVipService returns null. It should assert IllegalStateException, and assert that the message contains "getVipService() returned null". A second stub should return an instance on the first call and null afterwards. There, build succeeds, and inject(VipCardActivity) throws NullPointerException whose message contains "after build". A third case should confirm that a normal parent still injects. That case should also show that getVipService is called once during build plus once per inject, so the delegation behaviour stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the three vip card screens to a VipCardApi taken from a parent VipComponent. The Builder
- * collects that parent and build creates the component. initialize then makes one ApiProvider and
- * hands it to three member injectors. Each inject call goes through its injector to the provider,
- * which calls getVipService on the parent again. If that returns null, a NullPointerException is
- * thrown.
+ * collects that parent and build creates the component, after checking once that getVipService on
+ * the parent returns a non-null VipCardApi; if it does not, build throws IllegalStateException.
+ * initialize then makes one ApiProvider and hands it to three member injectors. Each inject call
+ * goes through its injector to the provider, which calls getVipService on the parent again. If that
+ * later returns null, a NullPointerException is thrown.
  */
 package com.lanrelin.app.jiangtan.vip.ui;
 
@@ -78,7 +79,8 @@
 
     /**
      * Required. Passing null throws NullPointerException here, and never calling this makes build
-     * throw IllegalStateException.
+     * throw IllegalStateException. build also throws IllegalStateException if the component's
+     * getVipService returns null.
      */
     public Builder component(VipComponent component) {
       this.component = Preconditions.checkNotNull(component);
@@ -87,18 +89,25 @@
 
     /**
      * The return type is the VipCardInjector interface, so callers can only call its inject
-     * overloads.
+     * overloads. The parent's getVipService is called once here, so a parent that cannot supply a
+     * VipCardApi is rejected before any screen is injected.
      */
     public VipCardInjector build() {
       if (component == null) {
         throw new IllegalStateException(VipComponent.class.getCanonicalName() + " must be set");
+      }
+      if (component.getVipService() == null) {
+        throw new IllegalStateException(
+            VipComponent.class.getCanonicalName()
+                + ".getVipService() returned null; cannot build VipCardComponent");
       }
       return new VipCardComponent(this);
     }
   }
 
   /**
-   * Keeps no cached value: get delegates to the parent component on every call.
+   * Keeps no cached value: get delegates to the parent component on every call. build has already
+   * seen a non-null value, so a null here means the parent stopped providing one after build.
    */
   private static class ApiProvider implements Provider<VipCardApi> {
     private final VipComponent component;
@@ -111,7 +120,7 @@
     public VipCardApi get() {
       return Preconditions.checkNotNull(
           component.getVipService(),
-          "Cannot return null from a non-@Nullable component method");
+          "VipComponent.getVipService() returned null after build; it is not @Nullable");
     }
   }
 }
